Startup of the example is slower than it needs to be before the XML appears. The schema compilation and the JAXB context creation are both expensive and independent of each other, yet they run one after the other on the main thread. The marshalled XML is also handed to standard output in many small pieces, each of which gets flushed on its own. I want these costs to overlap and the output to be written in larger chunks. The printed XML, its validation, the order of output and the exceptions main throws must stay as they are.

Today main builds the request, then creates a JAXBContext for StoredTemplateDocumentGenerateRequest, and only after that compiles the XSD. It gets a new SchemaFactory and calls newSchema on the resource found through the class loader at XsdConstants.SUPER_XSD_PATH. Both steps are among the most expensive things the program does before any output appears. Building the context means introspecting the generated classes. Compiling the schema means parsing and resolving the XSD. Neither needs the other's result, but they run strictly one after the other on the main thread.

The cheapest real gain is to start the schema compilation first, on its own thread, and wait for it only when the marshaller needs it. I use a FutureTask with a Callable rather than CompletableFuture.supplyAsync. newSchema throws the checked SAXException, and a Callable lets it escape without wrapping inside the lambda. A dedicated daemon thread also keeps the work off the common pool. Being a daemon, it does not hold the JVM open if main fails before it ever asks for the schema. SchemaFactory is not thread-safe, so the factory is created inside the task and never shared. Example.class.getClassLoader() is named explicitly, so the lookup does not depend on the new thread's context loader. I start the task at the very top of main so it also overlaps the building of the request.

Exceptions need care. FutureTask.get wraps a failure in ExecutionException, and letting that escape would change what main throws. So I unwrap it. An Exception cause is rethrown as is, an Error is rethrown as is, and anything else leaves the ExecutionException in place. Take the case where the XSD is missing from the classpath. getResource returns null, newSchema fails on it, and main ends with that same exception type. The only difference is that its stack trace starts in the compile thread. A broken XSD gives the same SAXException it gives now. get can also throw InterruptedException, but main already declares throws Exception, so nothing else changes.

The order in which failures surface also stays put. JAXBContext.newInstance still runs on the main thread before the schema result is awaited. If the context cannot be built, that exception still comes first, just as it does now, where the context is built before the schema is compiled. The comment about the XSD being resolved through this class's class loader moves up next to the task, where the resolving now happens.

The second cost is the output. System.out is normally opened with automatic flushing, and a PrintStream in that mode flushes after every byte array written to it. The marshaller hands its output over in a series of pieces, so each piece becomes its own flush to the console. Wrapping System.out in a BufferedOutputStream with an 8192-byte buffer gathers those pieces. A short request like this one then reaches the console in a single flush.

I considered marshalling into a ByteArrayOutputStream and writing it out only on success. That would change what a user sees when validation fails. Today whatever was written before the MarshalException is already on the console. With a memory buffer nothing would be. So I flush in a finally block instead, and the partial output still appears in front of the exception. Flushing a buffer over a PrintStream cannot throw IOException, because PrintStream swallows it. The flush therefore never hides the MarshalException.

I must not close the buffered stream, because that would close System.out. The later println of the stored template would then silently print nothing. Flushing without closing keeps System.out usable. It also keeps the order: the XML is fully on the console before the Hibernate step starts and before "Stored template: ..." is printed.

For a normal run with the XSD in place, the output is the same before and after. It is the indented XML of the request with generatorEngine PDF_BOX, HANDLEBARS, PDF, DATABASE, the template "invoice" in "hu" and the current validity date. After it comes the line with name=invoice, language=hu and the generated id. Only the time until the XML appears shrinks. The database part is untouched. The comment's promise that a schema failure stops the program before any database work still holds, because the schema is awaited before marshal, and marshal comes before createEntityManagerFactory.

The file's header comment describes how the XML step works, so I extend it with one sentence. It says the schema is compiled in the background while the context is built, and the XML is buffered on its way to standard output. The rest of that comment stays true, including the sentence that the XML step runs first.

A test for this should pin three things. First, the captured standard output is byte-for-byte what the unbuffered marshal produced. Second, running with the XSD resource absent still makes main throw the same exception type as newSchema throws for it, and not ExecutionException. Third, the "Stored template" line follows the closing tag of the XML, which shows that the buffer was flushed before the database step and that System.out was not closed.

@@ -1,6 +1,8 @@
 /*
  * Builds a stored-template generation request and prints it to standard output as indented XML
- * that is checked against the schema while it is written. It then saves a Template entity through
+ * that is checked against the schema while it is written. The schema is compiled on a background
+ * thread while the JAXB context is built, and the XML is buffered on its way to standard output.
+ * It then saves a Template entity through
  * the JPA persistence unit "example" and reads it back with a criteria query on name and language.
  * The XML step runs first, so a schema failure stops the program before any database work begins.
  * The factory is closed in the finally block even if saving or querying throws.
@@ -20,13 +22,17 @@
 import hu.melterio.dookug.schemas.document._1_0.rest.documentgenerate.TemplateEngineType;
 import hu.melterio.dookug.schemas.document._1_0.rest.documentgenerate.TemplateStorageMethodType;
 
+import java.io.BufferedOutputStream;
 import java.time.OffsetDateTime;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import jakarta.persistence.EntityManager;
@@ -53,6 +59,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Compiling the XSD is costly and does not depend on the JAXB context, so it starts first on
+        // its own thread and overlaps building the request and the context. The XSD is resolved
+        // through this class's class loader, so it must be on the classpath at
+        // XsdConstants.SUPER_XSD_PATH.
+        FutureTask<Schema> schemaTask = new FutureTask<>(() -> SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(Example.class.getClassLoader().getResource(XsdConstants.SUPER_XSD_PATH)));
+        Thread schemaThread = new Thread(schemaTask, "xsd-compile");
+        // A daemon thread does not keep the JVM alive if main fails before it uses the schema.
+        schemaThread.setDaemon(true);
+        schemaThread.start();
         StoredTemplateDocumentGenerateRequest request = new StoredTemplateDocumentGenerateRequest()
                 .withGeneratorSetup(new StoredTemplateGeneratorSetupType()
                         .withGeneratorEngine(GeneratorEngineType.PDF_BOX)
@@ -64,12 +80,33 @@
         // Once a schema is set, marshal validates the output, and a request that breaks the schema
         // throws MarshalException instead of printing.
         Marshaller marshaller = JAXBContext.newInstance(StoredTemplateDocumentGenerateRequest.class).createMarshaller();
-        // The XSD is resolved through this class's class loader, so it must be on the classpath at
-        // XsdConstants.SUPER_XSD_PATH.
-        marshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(Example.class.getClassLoader().getResource(XsdConstants.SUPER_XSD_PATH)));
+        Schema schema;
+        try {
+            schema = schemaTask.get();
+        } catch (ExecutionException e) {
+            // Rethrows what newSchema threw, so a missing or broken XSD fails main with the same
+            // exception as if the schema had been compiled on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        marshaller.setSchema(schema);
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(request, System.out);
+        // System.out normally flushes after every byte array it receives, so the pieces the
+        // marshaller writes are gathered here first. The buffer is flushed but never closed, since
+        // closing it would close System.out too; flushing in finally still prints what was written
+        // before a schema failure.
+        BufferedOutputStream xmlOut = new BufferedOutputStream(System.out, 8192);
+        try {
+            marshaller.marshal(request, xmlOut);
+        } finally {
+            xmlOut.flush();
+        }
 
         // Set before the factory is created, so that messages below SEVERE on the org.hibernate
         // logger during startup are not shown.
